Local images in the image pager are decoded at their full resolution on the calling thread. A photo taken with a modern camera becomes a very large bitmap just to fill one page, and the pager keeps several pages alive at once, so a gallery of local photos can run out of memory. Callers should be able to set a longest-edge size for images that come from local files, so that they are scaled down as they are decoded. Without that setting, local images should load exactly as they do now, and images loaded from the network should not change.

Today `instantiateItem` sends every page down one of two paths. If `URLUtil.isFileUrl` accepts the URL, the path is taken from the parsed `Uri` and passed straight to `BitmapFactory.decodeFile`, and the result goes to `setImageBitmap`. Every other URL goes through `MyGlide.load` with `TYPE.RECT`. The comment above that branch says the local decode happens on the calling thread. It does not mention that the decode is also at full size, with no options passed at all.

That full-size decode is the weakness. A 4000 by 3000 JPEG decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. A ViewPager keeps the current page and its neighbours instantiated, so a few such pages can exhaust a typical app heap. Each PhotoView is only as large as the screen, so almost all of those pixels are wasted. The remote path probably does not have this problem, because Glide-based loaders usually size the image to the target view. I leave that path alone.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with it. The sample size comes from a limit on the longest edge that the caller sets on the adapter. I prefer a single longest-edge number over a width and height pair because PhotoView lets the user zoom and rotate freely. What matters is the biggest dimension that can end up on screen, not a fixed box.

I make the limit an opt-in setter, next to the existing `setPhotoTapListner`, with a default of zero that means no limit. Callers build the adapter through the two-argument constructor with a context and a list. They must keep compiling and behaving exactly as today, so I change neither the constructor nor its defaults. When the limit is zero or negative, the helper calls plain `BitmapFactory.decodeFile(path)`, the same call as the current code. No caller sees a difference until it opts in.

There is one way to pick the sample size, and several alternatives. The common pattern picks the largest power of two that keeps both dimensions at or above the requested size, so the result can be up to twice the request. I want the limit to be a ceiling, because the point is to bound memory. So I pick the smallest power of two that brings the longer edge to the limit or below. The loop starts at 1 and doubles while `longerEdge / sampleSize > maxSize`. The result is always a power of two, which also matches how the decoder rounds sample sizes.

Worked through with the 4000 by 3000 photo and a limit of 2048: with sample 1 the longer edge is 4000, which is more than 2048, so the sample doubles to 2. Then 4000 / 2 = 2000 is not more than 2048, so the sample stays at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. With a limit of 1024 the loop goes to 4, because 4000 / 2 = 2000 and 4000 / 4 = 1000. That gives about 1000 by 750.

Images already inside the limit are unaffected. A 1200 by 800 image with a limit of 2048 stops at sample 1, because 1200 is not more than 2048, and decodes at its own size. The limit never scales an image up.

I also check the edge cases of the bounds pass. If the file is missing or is not an image, `outWidth` and `outHeight` stay at -1. The longer edge is then not positive, so the helper returns a sample size of 1. The second decode then fails just as the current single decode does, and `setImageBitmap` receives null as it does now. A null path from `getPath` reaches `decodeFile` in both versions, so nothing changes for that case either. A non-positive `maxSize` also returns 1. That makes the static helper safe on its own, even though the instance method already handles that case before calling it.

The loop always ends. `longerEdge` is positive and at most `Integer.MAX_VALUE`, and dividing it by a doubling sample size soon drops it to the limit or below. Since the limit is at least 1 on this path, the loop stops well before `sampleSize` could overflow.

I make the sample-size calculation a package-private static method that takes plain ints rather than `BitmapFactory.Options`. That way a plain JVM unit test can cover it without Robolectric or a device. The instance method that actually runs the decodes stays private and thin. The new code uses the `Bitmap` type in a return value, so the change needs `android.graphics.Bitmap` next to the existing `BitmapFactory` import. `BitmapFactory.Options` is nested and already reachable through that import.

The decode stays on the calling thread, as the existing comment says. Moving it off the main thread would need callbacks and cancellation when pages are destroyed. That is a separate and larger job. The smaller decode already makes the synchronous work cheaper. I update the comment in `instantiateItem` so it mentions the optional scaling, and I update the header comment's summary of what `instantiateItem` does so it stays accurate.

The limit is read when a page is instantiated, the same way the tap listener is read at tap time. If a caller sets the limit after the adapter is attached, pages that already exist keep their bitmaps. New pages, and every page rebuilt by `removePhoto` or `removeAll` (which detach and reattach the pager), use the new limit. I mention this in the field's comment so nobody expects existing pages to be re-decoded on the spot.

Nothing else in the file needs to change. `ImagePagerInfo`, its Gson field names, the list handling in `removePhoto` and `removeAll`, and `getCount` are untouched. The change stays within the adapter's own job of loading page images.

A test should pin down `calculateInSampleSize` with the values above: 4000 by 3000 at 2048 gives 2, at 1024 gives 4, and 1200 by 800 at 2048 gives 1. It should also check that a portrait image uses its height, so 3000 by 4000 at 2048 gives 2. An exact match such as 2048 by 1000 at 2048 must give 1, because the comparison is strictly greater. Bounds of -1 and -1 must give 1, and a limit of 0 must give 1. A separate instrumented check could confirm that with no limit set, a local image decodes to the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images in a ViewPager, with one zoomable PhotoView per page.
  * instantiateItem inflates a page, loads its image from a local file or through MyGlide, forwards
+ * Local files can optionally be scaled down on decode so their longest edge stays within a limit.
  * taps to an optional listener and adds the page to the container; destroyItem removes it.
  * removePhoto and removeAll change the shared list while the pager is detached, then reattach it
  * so the pages are rebuilt from the new list.
@@ -8,6 +9,7 @@
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +67,13 @@
      */
     private PhotoTapListenerWarper mPhotoTapListener;
 
+    /**
+     * Longest edge, in pixels, that images from local files are decoded to. Zero or less decodes
+     * them at full size. It is read when a page is instantiated, so pages that already exist keep
+     * their bitmaps until they are rebuilt.
+     */
+    private int mMaxFileImageSize = 0;
+
     public ImagePagerAdapter(Context context, List<ImagePagerInfo> images) {
         mImages = images;
         inflater = LayoutInflater.from(context);
@@ -72,6 +81,14 @@
 
     public void setPhotoTapListner(PhotoTapListenerWarper listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Limits the longest edge of images decoded from local files. Pass zero or less to decode them
+     * at full size, which is the default. Images loaded through MyGlide are not affected.
+     */
+    public void setMaxFileImageSize(int maxSize) {
+        mMaxFileImageSize = maxSize;
     }
 
     @Override
@@ -82,10 +99,10 @@
 
         ImagePagerInfo itemInfo = mImages.get(position);
 
-        // file: URLs are decoded straight from their path on the calling thread. Every other URL
-        // is loaded through MyGlide.
+        // file: URLs are decoded straight from their path on the calling thread, scaled down first
+        // when a size limit is set. Every other URL is loaded through MyGlide.
         if (URLUtil.isFileUrl(itemInfo.mImageUrl)) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(itemInfo.mImageUrl).getPath()));
+            photoView.setImageBitmap(decodeFileImage(Uri.parse(itemInfo.mImageUrl).getPath()));
         } else {
             MyGlide.load(MyGlide.TYPE.RECT, itemInfo.mImageUrl, photoView);
         }
@@ -103,6 +120,25 @@
 
         // The page view itself serves as the key object, so isViewFromObject compares by identity.
         return convertView;
+    }
+
+    /**
+     * Decodes a local image file. Without a size limit it is decoded at full size. With a limit,
+     * only the bounds are read first, so the sample size is chosen before any pixels are
+     * allocated.
+     */
+    private Bitmap decodeFileImage(String path) {
+        if (mMaxFileImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxFileImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -136,4 +172,21 @@
         mImages.clear();
         pager.setAdapter(this);
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxSize or below.
+     * Unknown bounds (zero or negative, as reported for unreadable files) or a non-positive
+     * maxSize give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerEdge <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longerEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
